Batched writes to the launcher's favorites are slow and noisy. A bulkInsert runs every row in its own transaction and sends a change notice per row. It also reports every row as inserted, even rows that failed. A batch of operations is not atomic either: if one insert fails halfway, the earlier rows stay in the table, and observers hear about each step separately. We want bulk inserts and operation batches to run as one database transaction and to report only the rows actually inserted. Observers should hear once, after the work commits, and not at all when a batch fails.

Today the provider implements only the single-row calls: query, insert, update and delete. Every write goes through helper.getWritableDatabase() with no transaction, so SQLite wraps each statement in its own implicit transaction. Each successful write then calls notifyChange(uri), which, unless the uri carries notify=false, sends a change for Favorites.CONTENT_URI. The two batch entry points a ContentResolver offers, bulkInsert and applyBatch, are not overridden, so ContentProvider's defaults handle them.

Those defaults are plain loops. The default bulkInsert calls insert(uri, values[i]) for each element, ignores what comes back and returns the array's length. The default applyBatch applies each ContentProviderOperation against this provider in turn. Neither opens a transaction, so every row pays for its own commit and journal sync, and every row that goes in triggers its own notifyChange.

That is costly for a launcher. Laying out a first desktop, restoring a backup or moving a set of icons can mean dozens of rows. The cursors that query() hands out watch Favorites.CONTENT_URI, so every intermediate notice can make a loader re-query a table that is still half written. The count from bulkInsert is also wrong whenever a row fails. In insert(), SQLiteDatabase.insert returns -1 for a duplicate _id or a missing NOT NULL column such as itemType or screen, and insert() then returns null. The default loop counts that row anyway.

Atomicity is the other gap. ContentProviderOperation turns a null insert result into an OperationApplicationException. By then the earlier operations of the batch have committed on their own, so a caller that builds a folder plus its contents in one batch can end up with the folder and no contents.

The fix belongs here, because only the provider knows the table, the helper and the notification rule. I will override both entry points. Each will run inside helper.getWritableDatabase().beginTransaction() with setTransactionSuccessful() and endTransaction() in a finally block, and each will send at most one notice after the commit. The notify=false opt-out must keep working. The simplest way to keep it is to route everything through the existing notifyChange(uri), not to send notices directly from the new methods.

For bulkInsert I insert the rows directly on the database instead of calling insert() per row. That avoids one where() check and one notice per row. It needs the counter handling that insert() does itself. I check the uri once with where(uri, null), as insert() does, so favorites and favorites/<id> are accepted and updatescore is rejected with the same IllegalArgumentException. In the loop, a row whose insert returns -1 is skipped and the others are kept. That matches what the default loop does today: one bad row does not cost the rest. Because the return value becomes the number of rows actually inserted, callers now get a true count. That is the only result a caller can observe as different, and the task names it. After the loop I call checkId() once with the largest id inserted. That keeps generateNewId() from handing out an id the batch now holds, exactly as insert() does for one row. Then I call notifyChange(uri) once if any row went in.

For applyBatch I cannot easily avoid going through insert(), update() and delete(), because ContentProviderOperation dispatches to them and also resolves back references from the uris they return. So I keep super.applyBatch(operations) and only wrap it in a transaction. The per-operation notices still have to be held back. A plain boolean field would be wrong, since a provider is called from binder threads concurrently, and one thread's batch must not swallow another thread's single update. I use a ThreadLocal<Boolean> with three states. Null means no batch is running on this thread. FALSE means a batch is running and nothing has asked to notify yet. TRUE means something has. notifyChange() keeps its notify=false test. Inside a batch it sets TRUE instead of sending, and outside a batch it sends at once, so the single-row calls behave exactly as today.

The other way the code invites is to defer notices in a list of uris. That buys nothing, because notifyChange() always announces the whole table, never the row. One flag carries all the information needed.

Nested batches need care. A provider could in principle see applyBatch re-entered on the same thread. Only the outermost call creates and clears the thread-local state and sends the final notice. An inner call leaves the flag for the outer one. SQLiteDatabase supports nested beginTransaction. An inner failure marks the whole transaction as failed, which is the all-or-nothing behaviour wanted. The state is removed in the finally block, after endTransaction(), so an exception can never leave a thread stuck in batch mode. The notice is sent only after the try block completes normally. So a batch that throws, and therefore rolled back, tells observers nothing, because nothing changed.

An example of the batch path: a batch holds an insert of a folder row and then an insert of an icon row without itemType. Today the folder row commits and notifyChange fires once. The second insert returns -1, insert() returns null, and the batch throws with the folder left behind. With the new lines the folder insert runs inside the transaction and only sets the flag. The second insert still makes the operation throw. The finally block ends the transaction without success, so the folder row is rolled back, the flag is cleared and no notice is sent.

An example of the bulk path: ten rows where two repeat an existing _id. Today that gives ten implicit transactions, eight notices and a return of 10. With the new lines it gives one transaction, eight rows inserted, checkId() with the largest of the eight ids, one notice and a return of 8.

There are side effects on maxId. Inside a rolled-back batch, insert() has already called checkId() for rows that no longer exist, so the counter may sit above the real MAX(_id). That is harmless. generateNewId() only has to avoid existing ids, and skipping a few is fine. Lowering the counter on rollback would mean tracking every change inside the batch, for no gain. The lazy first read in generateNewId() is untouched.

Some comments must change with the code. The file's opening summary and the class javadoc describe notifyChange() as always telling observers per call. They now need to say that the batch calls run in one transaction and notify once. notifyChange()'s own comment gains a sentence about deferral inside a batch. The imports grow by ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, which the applyBatch signature needs.

Tests should pin down several behaviours. A bulkInsert with one duplicate _id returns the count of inserted rows and keeps the others. A ContentObserver on Favorites.CONTENT_URI fires once for a bulkInsert and once for a multi-operation batch. A batch whose last insert lacks itemType throws and leaves the table unchanged, with no notice. A batch on uris carrying notify=false sends nothing. A bulkInsert on an updatescore uri throws as insert() does. After a bulkInsert of explicit ids, generateNewId() returns an id above the largest of them.

@@ -2,16 +2,20 @@
  * Serves the favorites table of launcher.db to content resolvers and keeps the counter for new row
  * ids. Each call goes through the UriMatcher: where() turns the uri into a selection or rejects
  * it, the helper's database runs the SQL, and notifyChange() tells observers of the whole table
- * unless the uri opts out. generateNewId() and checkId() share maxId under the provider's lock, so
+ * unless the uri opts out. bulkInsert() and applyBatch() run in one transaction and tell observers
+ * once, after the commit. generateNewId() and checkId() share maxId under the provider's lock, so
  * ids handed out and ids inserted both raise it. DatabaseHelper creates every table of the file on
  * its first open.
  */
 package com.pritevik.navi;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -25,10 +29,13 @@
 import com.pritevik.navi.keyguard.kwdata.db.WidgetDatabase;
 import com.pritevik.navi.appicon.IconDbUtil;
 
+import java.util.ArrayList;
+
 /**
  * The launcher's items: favorites for all rows, favorites/&lt;id&gt; for one, and updatescore/1,
  * which decays every item's score. A "notify" parameter other than false tells the observers of
- * favorites about a change.
+ * favorites about a change. bulkInsert and applyBatch each run in one transaction and tell them
+ * once.
  */
 public class LauncherProvider extends ContentProvider {
     /**
@@ -66,6 +73,11 @@
      * The largest _id known; -1 until the first generateNewId() reads it from the table.
      */
     private long maxId = -1;
+    /**
+     * Per thread: null outside applyBatch(), FALSE inside it before any change asked to notify,
+     * TRUE once one did. Threads outside a batch notify at once as before.
+     */
+    private final ThreadLocal<Boolean> batchNotify = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -119,10 +131,19 @@
 
     private void notifyChange(Uri uri) {
         // A missing parameter, or any value but "false", notifies. Observers hear about the whole
-        // table even when the uri names one row.
+        // table even when the uri names one row. Inside applyBatch() the notice waits for the
+        // commit, so a batch is heard once.
         if (!"false".equals(uri.getQueryParameter("notify"))) {
-            getContext().getContentResolver().notifyChange(Favorites.CONTENT_URI, null);
-        }
+            if (batchNotify.get() != null) {
+                batchNotify.set(Boolean.TRUE);
+            } else {
+                sendNotify();
+            }
+        }
+    }
+
+    private void sendNotify() {
+        getContext().getContentResolver().notifyChange(Favorites.CONTENT_URI, null);
     }
 
     @Override
@@ -158,6 +179,37 @@
         checkId(id);
         notifyChange(uri);
         return Favorites.getItemUri(id, false);
+    }
+
+    /**
+     * Inserts the rows in one transaction and returns how many went in. A row that fails, such as
+     * one with a duplicate _id, is skipped as insert() would skip it; the others are kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        where(uri, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        long largest = -1;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                long id = db.insert(TABLE_FAVORITES, null, row);
+                if (id >= 0) {
+                    count++;
+                    largest = Math.max(largest, id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One checkId() covers the batch: the largest id is past every row it inserted.
+        if (count > 0) {
+            checkId(largest);
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -192,6 +244,39 @@
             notifyChange(uri);
         }
         return count;
+    }
+
+    /**
+     * Runs the operations in one transaction, so either all take effect or none does. Observers
+     * are told once, after the commit, if any operation would have told them; a failed batch
+     * tells them nothing.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Only the outermost batch on this thread owns the flag and sends the notice.
+        boolean outer = batchNotify.get() == null;
+        if (outer) {
+            batchNotify.set(Boolean.FALSE);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean pending = false;
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (outer) {
+                pending = Boolean.TRUE.equals(batchNotify.get());
+                batchNotify.remove();
+            }
+        }
+        if (pending) {
+            sendNotify();
+        }
+        return results;
     }
 
     /**
